Flipping either switch on the settings screen saves the new value before it is actually applied. If the audio focus change cannot reach the player, or the desktop lyrics service cannot be started or stopped, the failure is only logged. The switch and the stored preference keep the new value, so the screen, and every later launch, claims a setting that is not in effect. When applying a toggle fails, the switch and the saved preference should go back to what they held before, the player should keep its old mode, and the user should get a short message.

Both modes of this action follow the same order. They unbox the incoming value, write it into `$exclusiveAudioFocus`, put it into `$settings.prefs`, and only after that try the step that gives the setting its effect. In mode 0 that step fetches the view model through `MusicPlayerManager.getPlayerViewModel`, sets its `exclusiveAudioFocus` field and calls `notifyAudioFocusMode`. In the desktop lyrics mode it sends an intent with `SHOW_LYRICS` or `HIDE_LYRICS` to `DesktopLyricsService`. Both steps sit in a try block whose catch only writes a log line, and the comments say outright that the state and preference keep the new value.

That is where the UI and the real behaviour drift apart. The switch is bound to the state, so it shows the new position even though nothing took effect. The preference is persisted with `apply`, so the wrong value also survives a restart. Next time the screen is built it reads that value, and the app probably acts on it too. For desktop lyrics the problem runs both ways. A failed show leaves the switch on with no overlay on screen. A failed hide leaves the switch off while the overlay may still be showing.

One option is to reorder the work and apply first, then store the value only on success. I am not taking that route. The comment on the `apply` call says the state and stored value are set before the view model is touched, and other code may read the preference while the service or player reacts. Changing that ordering would change timing that other parts of the program may depend on. Undoing on failure keeps the successful path exactly as it is today and only adds behaviour on the failure path. The task asks for nothing more.

To undo a change I need to know what was there before. Before the new value is written I capture three things: the current Boolean in the state, whether the preference key exists at all, and its stored boolean. Checking whether the key exists matters. If the user had never touched the setting, the key is missing, and the code that reads it probably supplies its own default. Writing `false` back would quietly turn an unset preference into an explicit one and could change behaviour if that default is `true`. So a key that was absent gets removed again rather than rewritten. The `getBoolean` default of `false` is only used when the key is missing, so its value never matters.

The revert logic is the same for both modes apart from the key, so it goes into one private helper. The helper sets the state back to the captured Boolean and either puts the old boolean back or removes the key. It uses `edit()` and `apply()` just like the existing writes, and it logs a debug line under the same `DownloadSettings` tag the file already uses. Keeping it in one place means the two modes cannot drift apart in how they undo.

Mode 0 needs a little more care, because the view model itself may have been changed before the exception. The view model and the previous mode have to outlive the try block, so I declare them before it with `null` and `false`. In the catch I restore the view model only when it was obtained and its field differs from the captured previous mode. After restoring it I call `notifyAudioFocusMode` again so the player actually returns to the old mode. That second call gets its own try and a separate log message, so a failure there cannot skip the rest of the rollback. Three failure points are covered. If `getPlayerViewModel` throws, the view model is `null` and only the switch and preference are reverted. If `notifyAudioFocusMode` throws, the field has already been changed, so it is put back and notified. If the success toast throws after everything worked, the player is also returned to the old mode, so all three still agree. When the new value equals the previous mode the field check sees no difference and leaves the player alone.

The desktop lyrics mode captures its old values at the top of the branch that writes, which is the `else` of the overlay permission check. The permission path writes nothing today, so it needs no undo and stays as it is. In the catch around the service call, both directions revert. A failed `SHOW_LYRICS` turns the switch off again. A failed `HIDE_LYRICS` turns it back on, because the overlay is most likely still visible and the switch should say so. That branch lives inside the `default` case block, so its new local names do not clash with the ones in case 0.

Example one, mode 0. The state holds `false` and the preference `exclusive_audio_focus` is stored as `false`. The user turns the switch on and `getPlayerViewModel` throws. Today the state ends up `true`, the preference is `true`, and only "Failed to update audio focus mode" is logged. After the change, the same log line appears, then the state goes back to `false`, the preference is written as `false`, and a short toast says that the mixed playback setting failed and was restored.

Example two, desktop lyrics mode with the overlay permission granted. The state holds `false` and the `desktop_lyrics_enabled` key has never been written. The user enables it and the service start throws. Today the state is `true` and the key is stored as `true`, so the switch stays on with no lyrics anywhere. After the change the state returns to `false`, the key is removed, and the toast says the desktop lyrics setting failed and was restored. If the key had existed as `false`, it would be written back as `false`.

The messages follow the file's habit of writing user-facing text as escaped Chinese strings. They reuse the phrases the file already has for mixed playback and desktop lyrics, plus "setting failed, restored". They use `Toast.LENGTH_SHORT` like the neighbouring success toasts. The existing success and permission toasts, log texts and preference keys stay exactly as they are, so nothing stored changes format. The one new case is that a key can be removed when the setting had never been set.

Callers construct this action with the argument order choosing the mode. Both constructors keep their signatures and their mode values, and `invoke` still returns `Unit.INSTANCE` on every path. The composable that builds it therefore compiles and behaves the same whenever applying succeeds.

Some comments become false and need to change: the file header's summary of failures, the field comment on `$exclusiveAudioFocus`, the comment before the view model step and the comment in the lyrics catch. The comment about unboxing still holds. The captures come after the unboxing line, so a null argument still throws before anything is saved or captured.

A test should pin down several things. When the view model fetch throws, the state and the preference both return to their earlier values. When `notifyAudioFocusMode` throws, the view model field ends at the previous mode. When the preference key was missing beforehand, it is removed rather than written as `false`. In the lyrics mode, a failed hide leaves the switch on. The permission-denied path must still write nothing and open the settings screen, and the successful paths must leave the new value stored exactly as before.

@@ -4,7 +4,8 @@
  * player view model. The other mode controls desktop lyrics: when enabling without overlay
  * permission it opens the permission screen; otherwise it stores the flag and starts
  * DesktopLyricsService with a show or hide action. Failures in the view model or service steps are
- * logged or shown as a toast instead of being thrown.
+ * logged instead of being thrown, and they undo the toggle: the switch state and the stored flag go
+ * back to what they held before, and a toast tells the user that the change did not take effect.
  */
 package app.music.ui;
 
@@ -33,7 +34,8 @@
     public final DownloadSettings $settings;
     /**
      * Both modes write the new switch value here, so this state holds the audio focus flag in mode
-     * 0 and the desktop lyrics flag otherwise.
+     * 0 and the desktop lyrics flag otherwise. If applying the new value fails, the previous value
+     * is written back.
      */
     public final MutableState<Boolean> $exclusiveAudioFocus;
 
@@ -57,6 +59,10 @@
                 // here, before anything is saved.
                 Boolean value = (Boolean) obj;
                 boolean zBooleanValue = value;
+                // Remember what the switch and the stored flag held, so a failed update can be undone.
+                Boolean previousState = this.$exclusiveAudioFocus.getValue();
+                boolean hadPreference = this.$settings.prefs.contains("exclusive_audio_focus");
+                boolean previousPreference = this.$settings.prefs.getBoolean("exclusive_audio_focus", false);
                 this.$exclusiveAudioFocus.setValue(value);
                 // apply updates the preference in memory at once and writes it to disk in the
                 // background, so state and stored value are both set before the view model is
@@ -65,11 +71,13 @@
                 Log.d("DownloadSettings",
                         "setExclusiveAudioFocus: " + zBooleanValue
                         + " (true=\u6df7\u5408\u64ad\u653e, false=\u72ec\u5360\u7126\u70b9)");
+                MusicPlayerViewModel viewModel = null;
+                boolean previousMode = false;
                 try {
-                    // If getting or updating the view model throws, the exception is logged, but
-                    // the state and preference keep the new value.
-                    MusicPlayerViewModel viewModel = MusicPlayerManager.getPlayerViewModel(context);
-                    boolean previousMode = viewModel.exclusiveAudioFocus;
+                    // If getting or updating the view model throws, the exception is logged and the
+                    // switch, the preference and the view model are put back to their old values.
+                    viewModel = MusicPlayerManager.getPlayerViewModel(context);
+                    previousMode = viewModel.exclusiveAudioFocus;
                     viewModel.exclusiveAudioFocus = zBooleanValue;
                     Log.d("MusicPlayerViewModel", "Audio focus mode updated: " + previousMode + " -> " + zBooleanValue);
                     viewModel.notifyAudioFocusMode();
@@ -79,6 +87,20 @@
                             Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Log.e("DownloadSettings", "Failed to update audio focus mode", e);
+                    // Put the player back first, then the switch and the stored flag, so all three
+                    // agree on the mode that is really in effect.
+                    if (viewModel != null && viewModel.exclusiveAudioFocus != previousMode) {
+                        viewModel.exclusiveAudioFocus = previousMode;
+                        try {
+                            viewModel.notifyAudioFocusMode();
+                        } catch (Exception restoreError) {
+                            Log.e("DownloadSettings", "Failed to restore audio focus mode", restoreError);
+                        }
+                    }
+                    revertToggle(previousState, "exclusive_audio_focus", hadPreference, previousPreference);
+                    Toast.makeText(context,
+                            "\u6df7\u5408\u64ad\u653e\u8bbe\u7f6e\u5931\u8d25\uff0c\u5df2\u6062\u590d",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             }
@@ -100,6 +122,11 @@
                         Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u6743\u9650\u8bbe\u7f6e\u9875\u9762", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // Remember what the switch and the stored flag held, so a failed service call can
+                    // be undone.
+                    Boolean previousState = this.$exclusiveAudioFocus.getValue();
+                    boolean hadPreference = this.$settings.prefs.contains("desktop_lyrics_enabled");
+                    boolean previousPreference = this.$settings.prefs.getBoolean("desktop_lyrics_enabled", false);
                     this.$exclusiveAudioFocus.setValue(value);
                     this.$settings.prefs.edit().putBoolean("desktop_lyrics_enabled", zBooleanValue).apply();
                     Log.d("DownloadSettings", "Desktop lyrics enabled: " + zBooleanValue);
@@ -123,13 +150,33 @@
                         }
                     } catch (Exception e) {
                         // The state and preference were written before the service call, so a
-                        // failed start still leaves the new value saved.
+                        // failed start or stop puts both back; otherwise the switch would claim a
+                        // lyrics window that is not there, or hide one that is still shown.
                         Log.e("DownloadSettings", "Failed to control desktop lyrics", e);
+                        revertToggle(previousState, "desktop_lyrics_enabled", hadPreference, previousPreference);
+                        Toast.makeText(context,
+                                "\u684c\u9762\u6b4c\u8bcd\u8bbe\u7f6e\u5931\u8d25\uff0c\u5df2\u6062\u590d",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Puts the switch state and the stored flag back to what they held before a failed toggle.
+     * A flag that was never stored is removed again rather than written as false, so the reader's
+     * own default still applies.
+     */
+    private void revertToggle(Boolean previousState, String key, boolean hadPreference, boolean previousPreference) {
+        this.$exclusiveAudioFocus.setValue(previousState);
+        if (hadPreference) {
+            this.$settings.prefs.edit().putBoolean(key, previousPreference).apply();
+        } else {
+            this.$settings.prefs.edit().remove(key).apply();
+        }
+        Log.d("DownloadSettings", "Reverted " + key + " to " + previousState);
     }
 
     public SettingsToggleAction(DownloadSettings downloadSettings, Context context, MutableState<Boolean> mutableState) {
